In the bank account view model, creating and editing an account each spell out the same flow handling: waiting for a user account id, showing and hiding loading, posting errors and signalling status. The service call is also written as a value transformation although nobody reads the value. The order of these steps matters, yet it is explained only on the create side, so the two copies can easily drift apart. Please state the shared handling and its explanation once, and make the service call read as an action. Requests, loading, errors and status must behave exactly as today.

Both createBankAccount and editBankAccount start from accountPrefs.accountIdFlow().filterNotNull(), run the service call inside map, and end with the same five operators: onStart, onCompletion, catch, onEach and launchIn(viewModelScope). Only the BankAccountBody and the service method differ. Someone who reads editBankAccount has to compare two chains by eye to learn that they treat loading and errors in the same way.

The second awkward point is map itself. Its lambda returns whatever the service returns, and the only consumer downstream is onEach { statusMutable.call() }, which ignores its argument. So map suggests that a result is being passed on, while the call is really made for its effect. onEach says that directly: it runs the action for each id and then emits the same id, and the status step never looks at the value.

The operator order is what makes the duplication risky. onCompletion sits above catch, so when a call throws, hideLoading runs before postError. The status step sits below catch, so it is skipped for a failed call, and an exception thrown by the signalling itself is not turned into a posted error. Today a comment in createBankAccount covers part of this and editBankAccount has no such comment. If someone reorders one chain, nothing in the other tells them that the two should match.

I will therefore keep the tail of the chain in one private extension on Flow<*>, launchAndSignalStatus, and the filtered id source in one private function, userAccountIds. The star projection fits because the tail never reads the emitted values. Each public method then contains only what is specific to it: build the body, call the service, hand over to the shared tail. The explanations move to the private functions, so they apply to both operations.

One alternative is a single helper that takes a suspend lambda and owns the whole chain. It would have to spell out the type of the user account id in its parameter, which these lines never state, and it would hide the flow from the methods that use it. Another is to drop the operators and write viewModelScope.launch with try, catch and finally. That is familiar, but a plain finally runs after the catch block, so hideLoading would come after postError, and the status call would need extra care to stay outside the try. Keeping the operators preserves the order without such tricks.

Take an id flow that emits null and then 42, with a service that succeeds. Under the present lines, showLoading runs at the start, null is filtered out, the call is made with 42, its result is emitted, and status is signalled once. Under the new lines showLoading runs first, null is filtered out in userAccountIds, the call is made with 42, onEach emits 42, and status is signalled once. If 43 follows, both forms send a second request and signal status again. In both forms hideLoading waits for the id flow to end.

Now let the call for 42 throw an IOException. Today map fails, onCompletion runs hideLoading, catch hands the exception to postError, and status stays silent. With onEach in place of map, the exception leaves the action before anything is emitted, so the same three steps follow in the same order. The flow is finished after that, so a later 43 sends nothing in either form. A service method that returns null or Unit makes no difference either, because one value is emitted per successful call in both cases.

Little else has to change. The Flow type needs an import, and the map import goes because neither method uses that operator any more. The onEach import is already there. The names and parameters of the two public methods stay as they are, and so does the constructor, so the dependency module that builds BankAccountViewModel and the edit fragment that obtains it are unaffected. userAccountIds is a function rather than a stored property so that accountIdFlow() is still called once per create or edit, and not once when the view model is constructed.

A test should pin the behaviour for both operations with a fake service and a controllable id flow. The useful cases are a null id followed by a real one, two real ids in a row, and a call that throws. For the failing call it should check that loading is hidden before the error is posted and that status is never signalled. It should also check that the create body carries the user account id as accountId, while the edit body carries only the bank account id, since that difference has to stay in the individual methods.

@@ -16,10 +16,10 @@
 import app.ui3.accountIdFlow
 import com.dralevia.page365.service.settings.setting.model.BankAccountGson
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -43,10 +43,8 @@
         accountName: String?,
         branch: String?,
     ) {
-        // Null ids are dropped, so no request is sent until a non-null id arrives. Each further
-        // non-null id the flow emits sends another request.
-        accountPrefs.accountIdFlow().filterNotNull()
-            .map { userAccountId ->
+        userAccountIds()
+            .onEach { userAccountId ->
                 val body = BankAccountBody(
                     name = accountName,
                     no = accountNumber,
@@ -54,21 +52,15 @@
                     qrCode = branch,
                     accountId = userAccountId,
                 )
-                // The user account id goes both into the call and into the body. If the call
-                // throws, onCompletion still hides loading and catch posts the error, so onEach
-                // never signals status.
+                // The user account id goes both into the call and into the body.
                 service.createBankAccount(userAccountId, body)
             }
-            .onStart { showLoading() }
-            .onCompletion { hideLoading() }
-            .catch { postError(it) }
-            .onEach { statusMutable.call() }
-            .launchIn(viewModelScope)
+            .launchAndSignalStatus()
     }
 
     fun editBankAccount(bankAccountId: Long, slug: String, accountNumber: String?, accountName: String?, branch: String?) {
-        accountPrefs.accountIdFlow().filterNotNull()
-            .map { userAccountId ->
+        userAccountIds()
+            .onEach { userAccountId ->
                 val body = BankAccountBody(
                     id = bankAccountId,
                     name = accountName,
@@ -79,7 +71,25 @@
                 // Unlike creation, the body carries the bank account id and no accountId.
                 service.updateBankAccount(userAccountId, bankAccountId, body)
             }
-            .onStart { showLoading() }
+            .launchAndSignalStatus()
+    }
+
+    /**
+     * Null ids are dropped, so no request is sent until a non-null id arrives. Each further
+     * non-null id the flow emits sends another request.
+     */
+    private fun userAccountIds() = accountPrefs.accountIdFlow().filterNotNull()
+
+    /**
+     * Collects this flow in viewModelScope and signals status for each value it emits.
+     *
+     * The order of the operators matters. onCompletion comes before catch, so loading is hidden
+     * before the error is posted. status is signalled after catch, so a failed call never signals
+     * it, and an exception thrown while signalling is not posted as an error. A failed call ends
+     * the flow, so later ids send no request.
+     */
+    private fun Flow<*>.launchAndSignalStatus() {
+        onStart { showLoading() }
             .onCompletion { hideLoading() }
             .catch { postError(it) }
             .onEach { statusMutable.call() }
